The HTML notice popup does not show its content the way the markup intends. Links in the notice text appear styled as links but nothing happens when they are tapped. Content that ends in a block element, such as a closing paragraph or div, leaves empty lines under the last visible line of text.

The notice should let readers open the links it contains. It should also end where its visible text ends. Content without links or trailing block tags, such as a short bold rule line, must keep rendering exactly as it does today.

Right now `initView` passes the raw `content` string to `Html.fromHtml` and hands the resulting `Spanned` straight to `content_tv.setText`. The comment above that call says the point is to turn markup such as links and bold text into spans. Bold works, because a style span only needs to be drawn. Links are a different case. An anchor becomes a URLSpan, which is a ClickableSpan, and a TextView does not send touch events to ClickableSpans unless it has a link movement method. `content_tv` never gets one, so a link in the notice is underlined and coloured but dead to taps. The header comment also calls the tap on `qq_tv` the only wired action, and for the links that is literally true.

The second problem comes from how `Html.fromHtml` handles block elements. It closes a paragraph or div by appending line breaks, so text that ends in such an element keeps them. For an input like "<p>一</p>" the converter typically produces "一" followed by two newline characters. The text view lays those out as empty lines below the visible text. Since the layout is probably sized to its content, that shows up as a blank band at the bottom of the notice card.

Both problems have the same cause. The output of `Html.fromHtml` goes onto the screen without the post-processing a TextView needs to present HTML faithfully. I want to fix them together at the one spot where the text is set, and keep the rest of the window setup as it is.

For the links, I could call `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally. The catch is that LinkMovementMethod extends the scrolling movement method, and installing it makes the TextView focusable and able to scroll its own content. For the common notice that has no anchors, that changes touch and focus behaviour for no benefit. So I only install it when the text actually carries ClickableSpans, which I check with `getSpans` over the whole length. Bold-only content such as "<b>规则</b>：每天一次" then gets no movement method, just as today. I considered the `android:autoLink` route and rejected it. It detects raw URLs in plain text and does not honour the href of an anchor whose visible text differs from the target.

For the trailing breaks, I walk back from the end of the spanned text while `Character.isWhitespace` holds. If nothing needs trimming, I return the original `Spanned` untouched, so the common case allocates nothing new and keeps exactly the object `Html.fromHtml` produced. Otherwise I copy it into a `SpannableStringBuilder` and delete from the last non-whitespace character to the end. Deleting through the builder, rather than taking a substring of a plain string, matters because the builder keeps every span on the characters that remain. Spans that reached into the deleted tail are clipped to the new end instead of being dropped. I trim only the end, not the start. The converter does not add a break before a leading block element when nothing precedes it, so leading whitespace probably comes from the author and should stay.

I put the two pieces of logic into small static helpers next to `initView`. Keeping them static and free of view state means a unit test can exercise them directly, without standing up a popup window. The link check takes a `CharSequence` and returns false for anything that is not `Spanned`. That keeps it safe no matter which of the two return paths the trim helper takes. This needs imports for `SpannableStringBuilder`, `LinkMovementMethod` and `ClickableSpan`. `Spanned` is still used as the parameter type, so its import stays.

Edge cases. An input that is entirely whitespace or empty markup trims down to an empty string, which is what the text view would show anyway, minus the blank lines. Paragraph-level spans that covered only the trailing breaks end up zero-length after the delete, which is harmless for drawing. A link that is the last thing in the content keeps its span, because only characters after its text are removed. A null `content` fails inside `Html.fromHtml` exactly as it does today. That is outside what this change is about, and I leave it alone.

Nothing a caller passes changes. The constructor signature, the popup sizing, the entry animation, the outside-touch settings and the `qq_tv` dismiss handler all stay where they are. The flag and text members are untouched. The test that builds the popup with "<b>规则</b>：每天一次" still compiles and still sees the text "规则：每天一次" with its bold span, because that string has no trailing whitespace and no clickable span. The header comment has to change, though. It currently says that HTML is rendered and that the `qq_tv` tap is the only wired action. I reword it to mention the trimming and the tappable links, and to call the dismiss tap the only wired button action.

A test should pin down several things. With "<p>一</p>", the text in `content_tv` is exactly "一" with no trailing newline. With the bold rule string, the text is unchanged and the movement method stays null. With content containing an anchor, `content_tv` reports a LinkMovementMethod and still holds a URLSpan over the anchor text. Direct calls to the trim helper should confirm that a span ending just before the trailing breaks keeps its original end, and that an input with no trailing whitespace comes back as the same instance.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the given view and renders an HTML string in
- * its text view. The popup is shown inside the constructor. The only wired action is a tap on
- * qq_tv, which dismisses it. The flag and text members are not read by the display code. Their
- * no-argument setters assign fixed values.
+ * its text view. Trailing line breaks that block tags leave behind are trimmed, and links in the
+ * content can be tapped. The popup is shown inside the constructor. The only wired button action
+ * is a tap on qq_tv, which dismisses it. The flag and text members are not read by the display
+ * code. Their no-argument setters assign fixed values.
  */
 package com.mitenia.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,14 @@
         content_tv = view.findViewById(R.id.content_tv);
         // Html.fromHtml turns markup such as links and bold text into spans, so the content is
         // shown formatted rather than as raw tags.
-        Spanned spanned = Html.fromHtml(content);
-        content_tv.setText(spanned);
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(content));
+        content_tv.setText(text);
+        // A TextView only forwards taps to ClickableSpans (which is what <a href> becomes) when it
+        // has a link movement method. Only install it when there is something to click, because it
+        // also makes the text view focusable and scrollable.
+        if (hasClickableSpans(text)) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         // The only button handler; it closes the popup without passing any result back.
@@ -70,6 +80,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Html.fromHtml closes block elements such as p and div with line breaks, so content that ends
+     * in one of them leaves empty lines below the last visible text. Removes that trailing
+     * whitespace while keeping every span on the remaining characters.
+     */
+    static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public String getCambodiaText() {
